Full-screen video in the news video page is unreliable. On WebView versions that report full screen through the overload carrying a requested orientation, the full-screen button does nothing and the page is never told the request went nowhere. If the page asks for full screen while already in it, the page is told the current view closed while it stays on screen, and a further request can crash the page. The system back key also closes the whole page instead of leaving full screen. Full screen should open, close and switch orientation predictably, and back should leave it first.

MyWebChromeClient handles full screen in two overloads. The two-argument onShowCustomView takes the WebView out of its parent, puts the page's view there, and keeps the view in mView and the callback in mCallback. onHideCustomView reverses that swap. The three-argument overload, which also carries a requestedOrientation, only stores getRequestedOrientation() in mOrientation and then calls super. The default WebChromeClient implementation of that overload does nothing. So on a WebView that calls this overload, nothing is swapped, nothing is stored and the callback is never answered. The full-screen button is dead, and the page waits on a request that never completes. mOrientation is written but never read, and requestedOrientation is ignored.

The two-argument path has its own fault. It treats a non-null mCallback as "already showing". In that case it calls onCustomViewHidden on the old callback and clears mCallback. It does not detach mView, and it never answers the new callback. Take a first request with view A and a second with view B. Under the present lines A stays on screen, but the page has been told A is hidden. B is never shown, and B's callback hangs. mView still points at A while mCallback is null. A third request then reaches the else branch. mWebView is detached, so mWebView.getParent() returns null and parent.removeView throws a NullPointerException.

My fix routes both overloads through one private helper that does the swap and reports whether it happened. For "already showing" it tests mView rather than mCallback, because mView is what records that the WebView is detached. When a view is already up, it refuses the new request by calling the new callback's onCustomViewHidden and leaves the current view alone. Refusing keeps the on-screen state and the page's idea of it in agreement. Swapping A out for B in place would be the alternative, but it needs a second hide and show round trip that no caller expects. With the new lines, the A-then-B sequence keeps A shown and tells B it is hidden. mView and mCallback stay on A, and the later hide restores the WebView correctly.

The helper records the current requested orientation in mOrientation before it swaps. The three-argument overload applies requestedOrientation only when the helper reports success, so a refused request cannot rotate the screen. onHideCustomView then calls setRequestedOrientation(mOrientation) inside its mView != null branch. When only the two-argument overload fires, this restores the value that was already in effect, which does nothing. If the page asked for landscape and the activity was in portrait, hiding brings portrait back. mOrientation's initial PORTRAIT value is never applied without a prior show, because hide does nothing while mView is null. A requestedOrientation of SCREEN_ORIENTATION_UNSPECIFIED simply lets the screen rotate freely while the view is up, which matches the platform's meaning.

The existing super calls in both show overloads go away. The defaults do nothing, and the three-argument one is exactly why the button looked dead, so keeping them adds nothing. The old comments and javadoc on these methods describe the removed behaviour and need rewriting. The onHideCustomView javadoc also needs a sentence about the orientation restore.

For the back key, the activity needs to reach the chrome client. I keep the instance in a field, set when the client is installed in onCreate. A new onBackPressed checks whether the client's mView is non-null. Java lets the outer class read the inner class's field, so no extra accessor is needed. If a view is up, onBackPressed calls onHideCustomView and returns. Otherwise it falls back to super, which finishes the activity as today. The title-bar button keeps calling finish, and nothing in these changes alters it. onDestroy still stops and destroys mWebView, which is also unchanged.

Tests built with Robolectric, which the program already uses for this activity, should pin four things. A three-argument show must put the given view in the WebView's former parent and set the requested orientation. A second show must invoke only the second callback's onCustomViewHidden while the first view stays attached. Hide must restore the WebView and the saved orientation. Back while full screen must leave the activity running with the WebView reattached, and back afterwards must finish it.

I considered restoring orientation only when the three-argument path had changed it, but that needs an extra flag. Restoring unconditionally gives the same result, because the saved value is what was in effect just before the swap.

@@ -28,6 +28,7 @@
 	private WebView mWebView;
 	private TextView title;
 	private String youkuUrl;
+	private MyWebChromeClient mChromeClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,8 @@
 		webSettings.setAppCachePath(getCacheDir().getPath()); 
 		mWebView.loadUrl(Constants.VIDEO_PAGE_API + youkuUrl);
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.setWebChromeClient(new MyWebChromeClient());
+		mChromeClient = new MyWebChromeClient();
+		mWebView.setWebChromeClient(mChromeClient);
 		mWebView.setInitialScale(100);
 	}
 
@@ -121,7 +123,8 @@
 		/**
 		 * Reverses onShowCustomView: tells the page the custom view is gone, then puts mWebView
 		 * back into the parent that held the custom view. When mView is null, nothing is shown and
-		 * the call does nothing.
+		 * the call does nothing. Otherwise the requested orientation saved when the view went up
+		 * is restored.
 		 */
 		public void onHideCustomView() {
 			super.onHideCustomView();
@@ -134,36 +137,43 @@
 				parent.removeView(this.mView);
 				parent.addView(mWebView);
 				mView = null;
+				setRequestedOrientation(mOrientation);
 			}
 		}
 
 		/**
-		 * Only records the current requested orientation in mOrientation, then falls through to
-		 * the default handling.
+		 * Shows the custom view like the two-argument overload and, when it is shown, applies the
+		 * orientation the page asked for; onHideCustomView puts the previous one back.
 		 */
 		public void onShowCustomView(View view, int requestedOrientation,
 				WebChromeClient.CustomViewCallback callback) {
-			mOrientation = getRequestedOrientation();
-			super.onShowCustomView(view, requestedOrientation, callback);
+			if (showCustomView(view, callback)) {
+				setRequestedOrientation(requestedOrientation);
+			}
 		}
 
 		@Override
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
-			// A stored callback means a custom view is already up; it is dismissed instead of
-			// showing a second one. Otherwise the WebView leaves its parent, the custom view takes
-			// its place, and both are kept for onHideCustomView.
-			if (this.mCallback != null) {
-				this.mCallback.onCustomViewHidden();
-				this.mCallback = null;
-			} else {
-				ViewGroup parent = (ViewGroup) mWebView.getParent();
-				parent.removeView(mWebView);
-				parent.addView(view);
-				this.mCallback = callback;
-				this.mView = view;
+			showCustomView(view, callback);
+		}
+
+		private boolean showCustomView(View view,
+				WebChromeClient.CustomViewCallback callback) {
+			// A custom view is already up: the new request is refused by telling its own callback
+			// it is hidden, and the view on screen stays. Otherwise the WebView leaves its parent,
+			// the custom view takes its place, and both are kept for onHideCustomView.
+			if (this.mView != null) {
+				callback.onCustomViewHidden();
+				return false;
 			}
+			mOrientation = getRequestedOrientation();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			parent.removeView(mWebView);
+			parent.addView(view);
+			this.mCallback = callback;
+			this.mView = view;
+			return true;
 		}
 
 	}
@@ -178,6 +188,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the page shows a full-screen view, back leaves full screen instead of closing the
+		// page.
+		if (mChromeClient.mView != null) {
+			mChromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
